When the user confirms a launcher option while the app is not the default launcher, the selection screen finishes with a bare RESULT_OK. Whoever opened the screen learns that something was confirmed, but not which option, so the pick is dropped from the result at the moment the user commits to it.

Confirming in that situation should also return the pick, as a string extra called SELECTED_LAUNCHER_NAME that holds the same value the saved preference uses for that option. With no option picked, RESULT_OK should still come back without data. Confirming while the app is the default launcher should behave as it does today.

The confirm click has two outcomes, depending on isDefaultLauncher. When it reports true, the code compares a.selectedLauncher with the SELECTED_LAUNCHER_NAME preference and either calls applySelectedLauncher or shows the launcher_is_already_selected message. When it reports false, the code calls a.setResult(Activity.RESULT_OK) and finishes. That second path never reads a.selectedLauncher, so options 1 and 2 produce exactly the same result.

That is the cause of the problem. RESULT_OK tells the opener that the user confirmed, but the one fact worth confirming stays behind in an activity that is about to go away. The opener probably goes on to ask the user to make the app the default launcher, and it can only honour the pick afterwards if it knows what the pick was. Whether some other code also records the pick when an option is tapped still has to be checked, but the result should be complete on its own.

The obvious alternative is to call applySelectedLauncher in the false path as well. I don't want that. The present code deliberately applies nothing while the app is not the default launcher, and applying there would probably have effects that make sense only once it is. Writing the preference from this click is no better: the true path reads that preference to decide whether the pick is already active, so a value saved early would make a later confirm show the already selected message for a launcher that was never applied. Returning the pick in the result changes no saved state and leaves the decision to the opener.

For the value, I reuse what the preference already holds, default_launcher for option 1 and its counterpart for option 2, instead of the bare numbers. The numbers are only this screen's way of telling its options apart, while the saved values already have a meaning outside it. The extra gets the same name as the preference, SELECTED_LAUNCHER_NAME, because it carries the same kind of value. I put that name in an internal constant, so that code in the same module can read the extra without repeating the string.

The pairing of options with saved values exists today only as two string comparisons inside the when of the true path. The false path now needs the same pairing, and a second copy could drift from the first. So I move it into one private function, pickedLauncherName, which returns the saved value, or null for any option other than 1 or 2. Both paths then work from one pickedName, and the two near-identical branches of the when collapse into a single comparison.

That collapse has one trap. Today an option other than 1 or 2 does nothing in the true path. If I compared selectedLauncher with pickedName directly, having no pick would mean comparing against null: with an unset preference, null would equal null and the already selected message would appear, and with a saved default_launcher the values would differ and applySelectedLauncher would run with nothing picked. The check that pickedName is not null comes first, so this case still does nothing.

Take option 2 while isDefaultLauncher returns false. Under the present lines the opener gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an Intent whose SELECTED_LAUNCHER_NAME extra is the value paired with option 2. Now take option 1 while isDefaultLauncher returns true and the preference holds default_launcher. Both versions show the message and apply nothing, and if the preference was never set, both call applySelectedLauncher, because null differs from default_launcher.

For openers, the result code stays RESULT_OK, so one that checks only the code is unaffected. The visible difference is that the data is no longer null when an option was picked. With no pick I pass null data instead of an empty Intent, so that case gives what it gives today. LauncherSelectionActivity creates this listener with itself and a mode, and that constructor doesn't change. The opener still has to read the extra before the user sees any benefit, and that is separate work.

A test should pin down the false path for options 1 and 2 and for no pick, checking the result code, the extra and that applySelectedLauncher isn't called. For the true path, it should cover each option against an unset preference, its own saved value and the other option's value. It should also confirm with no pick, both with the preference unset and with it set, because that is where the null comparison could go wrong.

@@ -2,11 +2,12 @@
  * Handles the clicks on LauncherSelectionActivity. Mode 0 closes the screen, and modes 1 and 2
  * pick a launcher option. Any other mode confirms the pick: if isDefaultLauncher reports true, it
  * applies the pick unless the saved preference already names it; otherwise it finishes with
- * RESULT_OK.
+ * RESULT_OK and returns the saved value of the pick in the SELECTED_LAUNCHER_NAME extra.
  */
 package app.hider.callback
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import app.dialog.isDefaultLauncher
 import app.helpers.AndroidUtils.Companion.isActivityAlive
@@ -14,10 +15,22 @@
 import com.callanix.lock.app.hider.R
 import com.callanix.lock.app.hider.ui.activity.LauncherSelectionActivity
 
+// Result extra with the picked launcher, in the same form as the saved preference.
+internal const val EXTRA_SELECTED_LAUNCHER_NAME = "SELECTED_LAUNCHER_NAME"
+
 internal class LauncherSelectionClickListener(
     private val activity: LauncherSelectionActivity,
     private val mode: Int,
 ) : View.OnClickListener {
+    // The saved value that the picked option pairs with. Any selectedLauncher value other than
+    // 1 or 2 means that there is no pick.
+    private fun pickedLauncherName(): String? =
+        when (activity.selectedLauncher) {
+            1 -> "default_launcher"
+            2 -> "launcher_like_google"
+            else -> null
+        }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -41,36 +54,25 @@
                 // A destroyed activity makes this click do nothing.
                 if (isActivityAlive(a)) {
                     val isSystemLauncher = isDefaultLauncher(a)
+                    val pickedName = pickedLauncherName()
                     if (isSystemLauncher) {
                         val selectedLauncher = app.dialog.getStringPref("SELECTED_LAUNCHER_NAME", null)
-                        // Option 1 pairs with the saved value default_launcher and option 2 with
-                        // launcher_like_google. Any other selectedLauncher value does nothing. If
-                        // the preference was never set, null matches neither, so the pick is
-                        // applied.
-                        when (a.selectedLauncher) {
-                            1 -> {
-                                // For example, saved default_launcher with option 1 only shows the
-                                // message, while with option 2 it calls applySelectedLauncher.
-                                if (selectedLauncher != "default_launcher") {
-                                    a.applySelectedLauncher()
-                                } else {
-                                    val msg = a.getString(R.string.launcher_is_already_selected)
-                                    a.showMessageOnUi(msg)
-                                }
-                            }
-                            2 -> {
-                                if (selectedLauncher != "launcher_like_google") {
-                                    a.applySelectedLauncher()
-                                } else {
-                                    val msg = a.getString(R.string.launcher_is_already_selected)
-                                    a.showMessageOnUi(msg)
-                                }
+                        // Without a pick, the click does nothing. If the preference was never set,
+                        // null matches neither option, so the pick is applied.
+                        if (pickedName != null) {
+                            if (selectedLauncher != pickedName) {
+                                a.applySelectedLauncher()
+                            } else {
+                                val msg = a.getString(R.string.launcher_is_already_selected)
+                                a.showMessageOnUi(msg)
                             }
                         }
                     } else {
-                        // When isDefaultLauncher is false, the screen returns RESULT_OK without
-                        // applying anything.
-                        a.setResult(Activity.RESULT_OK)
+                        // When isDefaultLauncher is false, the screen applies nothing. It returns
+                        // RESULT_OK with the saved value of the pick, or no data without a pick.
+                        val data =
+                            pickedName?.let { Intent().putExtra(EXTRA_SELECTED_LAUNCHER_NAME, it) }
+                        a.setResult(Activity.RESULT_OK, data)
                         a.finish()
                     }
                 }
